The bubble picker lets the user grow any number of bubbles. Screens that want at most a few choices, such as picking favourite sections, have no way to cap this. A caller should be able to set a maximum. Once that many bubbles are grown, tapping a small bubble should do nothing and not notify the listener. Shrinking a bubble should still work. Without a limit set, behaviour stays as it is today.

Today `onTap` finds the topmost bubble under the finger, reads `body.getIncreased()` into `wasIncreased` and hands the item to `Engine.resize`. If Engine accepts, the listener gets `onBubbleSelected` or `onBubbleDeselected`. Nothing checks how many bubbles are already grown. With ten sections on screen a user can grow all ten, and the fragment using the picker has no way to stop that. The only other choice is to undo a selection inside the listener, after the bubble has already started growing.

I want the check before `Engine.resize` is called, so a bubble that is held back never moves and the listener is never told. I keep the limit in a new `maxSelected` field. It defaults to 0, and 0 or less means no limit, so `SectionsBubblesFragment` and the existing test, which never set it, behave exactly as before. I count grown bubbles by asking each item's `CircleBody` for `getIncreased()`. That is the same flag `onTap` already trusts to decide between select and deselect, so the count and the tap logic cannot disagree. A separate counter, bumped whenever `Engine.resize` returns true, looks tempting. But it would have to mirror Engine's toggling exactly, including the pre-selected items that `setItems` resizes while ignoring the return value. I would rather read the state than shadow it. I expose the count as `getSelectedCount()` because a screen capping choices probably wants to show "2 of 3" as well.

The check only applies when `wasIncreased` is false. Shrinking must always stay possible, or a user at the limit could never change their mind. `setItems` grows already-selected items without going through `onTap`, so those are never held back. They do count toward the limit, and I say so in the setter's Javadoc. I also reword `onTap`'s Javadoc, since "Resizes the bubble under the point, if any" stops being true once a tap can be refused. One thing still has to be checked: whether Engine sets `getIncreased()` when the resize is accepted or only when growth finishes. If it is the latter, a very fast second tap could slip one bubble past the limit.

Take three items with `setMaxSelected(2)` and two of them grown. Tapping the third today grows it and calls `onBubbleSelected` with its `PickerItem`. With the limit in place, `getSelectedCount()` returns 2, which is `>= maxSelected`, so `onTap` returns and the listener hears nothing. Tapping one of the grown bubbles still shrinks it and fires `onBubbleDeselected`. The count drops to 1, and the third bubble can then be grown. With three pre-selected items and a limit of 2, all three grow in `setItems`. Taps on small bubbles are then refused until two of the three have been shrunk.

A test in the onboarding picker suite should set a limit of 1, tap one bubble and step frames, then tap a second bubble. It should assert that only one `onBubbleSelected` arrives and that `getSelectedCount()` is 1. It should then tap the grown bubble and check that deselection still goes through.

@@ -40,6 +40,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Most bubbles a tap may leave grown; 0 or less means no limit. */
+    private int maxSelected;
 
     public BubblePicker(Context context) {
         this(context, null);
@@ -52,6 +54,27 @@
 
     public void setListener(BubblePickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many bubbles a tap may leave grown. Once that many are grown, a tap on a small
+     * bubble leaves it as it is and the listener is not called; shrinking still works. Items that
+     * setItems grows because they are already selected count, but are never held back. Zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /** Returns the number of bubbles whose bodies are grown right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.getCircleBody().getIncreased()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,8 +169,9 @@
     }
 
     /**
-     * Resizes the bubble under the point, if any. The listener hears of it only when Engine
-     * accepts the resize: a grown bubble is deselected, any other selected.
+     * Resizes the bubble under the point, if any, unless it is small and the limit set with
+     * setMaxSelected is already reached. The listener hears of it only when Engine accepts the
+     * resize: a grown bubble is deselected, any other selected.
      */
     private void onTap(float x, float y) {
         float unit = getUnit();
@@ -158,6 +182,10 @@
             CircleBody body = item.getCircleBody();
             if (point.sub(body.getPhysicalBody().getPosition()).length() <= body.getRadius()) {
                 boolean wasIncreased = body.getIncreased();
+                if (!wasIncreased && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    // The limit is reached, so the tap leaves the small bubble as it is.
+                    return;
+                }
                 if (Engine.resize(item) && listener != null) {
                     if (wasIncreased) {
                         listener.onBubbleDeselected(item.getPickerItem());
